A teacher can attach any number of photos to one lesson comment today. Every checked photo and every fresh upload goes straight into the attached grid and is submitted, with no upper bound. The screen should cap a comment at nine attached photos and tell the teacher when a photo could not be attached because the limit is reached. Photos beyond the cap should stay selectable so the teacher can swap them in.

The attached grid, addedAdapter, is the single source for what gets submitted: the complete item collects the photo ids from addedAdapter.getItems() and sends them. Besides loading in showComment, two paths grow it. onPhotoChecked adds the photo whenever a box is checked. showUploadedPhotos puts every uploaded model into both grids. Neither looks at how many photos are already attached, so a comment can carry as many photos as the teacher picks. That is the gap I want to close with a fixed maximum of nine.

The existing sync makes this cheap. After each change the fragment calls selectAdapter.setSelectedPhotos(addedAdapter.getItemList()), so the checkboxes always mirror the attached grid. If onPhotoChecked simply declines to add a photo when the grid is full, the sync right after it clears the box the teacher just ticked. I don't need to reach into the select adapter to undo the tick. I also considered blocking the picker in openPhotoPicker. I prefer to let uploads through: an uploaded photo still becomes selectable, and the teacher can uncheck another photo and check it instead. So the limit lives only in those two paths, plus one constant and one small helper that shows the message.

For uploads I compute the room left from addedAdapter.getItems().size(). If all models fit, the behaviour is unchanged. Otherwise only the first room models are attached, the whole list still goes into selectAdapter, and the limit message is shown. Existing comments loaded in showComment may already hold more than nine photos. I leave that path alone so saved data is shown as it is. In that case room is negative, and the subList call must be skipped when room is not positive, or it would throw. Unchecking still works when the grid is over the limit, and checking is refused until the count drops below nine. The comment on showUploadedPhotos currently says that uploads are attached at once. I reword it so it stays true.

Example: with seven photos attached, an upload of three models gives room 2. Today all three are attached and ten ids are submitted. With the change, the first two are attached and show as checked, the third appears unchecked in the selectable grid, the message appears, and nine ids are submitted. With nine attached, checking a tenth photo today attaches it. Now the message appears, nothing is attached, and the sync leaves the box unchecked.

A test should pin down three things. Checking a photo at nine attached leaves the attached count at nine and the box unchecked. A partial upload attaches exactly up to the cap and keeps the rest selectable. Unchecking still removes a photo when a loaded lesson starts above the limit.

@@ -48,6 +48,8 @@
     private CommentContract.CommentPresenter presenter;
     private CommentSelectAdapter selectAdapter;
     private CommentImageAddAdapter addedAdapter;
+    // Most photos one comment can carry. Checks and uploads beyond this are not attached.
+    private static final int MAX_ATTACHED_PHOTOS = 9;
 
     /**
      * The three ids travel as fragment arguments and are later read back with an empty string as
@@ -251,17 +253,34 @@
 
     @Override
     public void showUploadedPhotos(List<CommentPhotoModel> models) {
-        // Fresh uploads are attached at once and also made selectable, so their boxes show as
-        // checked after the sync below.
-        addedAdapter.addAll(models);
+        // Fresh uploads are attached at once while there is room and are always made selectable,
+        // so the boxes of those that fit show as checked after the sync below.
+        int room = MAX_ATTACHED_PHOTOS - addedAdapter.getItems().size();
+        if (models.size() <= room) {
+            addedAdapter.addAll(models);
+        } else {
+            if (room > 0) {
+                addedAdapter.addAll(models.subList(0, room));
+            }
+            showPhotoLimitReached();
+        }
         selectAdapter.addAll(models);
         selectAdapter.setSelectedPhotos(addedAdapter.getItemList());
     }
 
+    private void showPhotoLimitReached() {
+        showMessage("最多添加" + MAX_ATTACHED_PHOTOS + "张照片");
+    }
+
     @Override
     public void onPhotoChecked(@NonNull CommentPhotoModel photo, boolean isChecked) {
         if (isChecked) {
-            addedAdapter.add(photo);
+            // A check past the limit is not attached, so the sync below clears the box again.
+            if (addedAdapter.getItems().size() < MAX_ATTACHED_PHOTOS) {
+                addedAdapter.add(photo);
+            } else {
+                showPhotoLimitReached();
+            }
         } else {
             addedAdapter.remove(photo);
         }
